The patient screen tests can only accept a dialog. The shared helper presses the positive button of the latest dialog, and nothing else. There is no way to back out of a confirmation, read what a dialog says, or wait for a dialog that opens once a response arrives.

So the "cancel leaves everything as it was" paths and the wording of warnings go untested. Tests that need them would have to repeat the support-versus-framework AlertDialog handling themselves.

The helpers should cover declining a dialog and reading its title and message. They should also tell whether a dialog is on screen and wait until one is, for both kinds of AlertDialog.

The shared base for the patient tests already knows how to handle dialogs, but only in one direction. `confirm()` takes `ShadowDialog.getLatestDialog()` and checks whether it is a support `AlertDialog`. It then casts accordingly, calls `getButton(BUTTON_POSITIVE).performClick()`, and waits for the network to go idle. Screens such as bookings and the home screen call it after an action that asks "are you sure?". Nothing in the helpers lets a test take the other answer, or check what the dialog asked.

That leaves a real gap in what the tests can say. A cancel path matters as much as the confirm path. Declining a booking or a share should send no request and change no row in the store. Today a test that wants to prove this has to reach into Robolectric itself. It has to repeat the `instanceof` dance between the support and the framework dialog, because the support `AlertDialog` does not extend the framework one. The comment in `confirm()` already points this out. Copying that branch into several test classes is exactly what this base class exists to avoid.

The cleanest shape is to pull the body of `confirm()` into a private helper that presses a given `DialogInterface` button. The helper keeps the same type test and the same `awaitNetworkIdle()` afterwards. `confirm()` then passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. For existing callers nothing changes. `confirm()` still presses the positive button of the same latest dialog, through the same two casts, and still waits before returning. The wait matters for `decline()` too. A negative button might start a request on some screens, and a test asserting "nothing changed" should look after any such work has settled, not before.

I considered a public `press(int which)` and nothing else. But the tests read better with a verb per answer, and the two named methods keep callers from passing the wrong constant. The helper can stay private. A neutral button is not used by any screen I know of, so I leave it out rather than guess.

Reading what a dialog says needs its own branch per dialog kind. For the framework `AlertDialog`, Robolectric's shadow exposes the message and, through `ShadowDialog`, the title. So `org.robolectric.Shadows.shadowOf(...)` gives both directly. The support dialog has no shadow of its own, so its text has to come from its views. AppCompat's alert layout probably reuses the framework's public `android.R.id.message` id for the message. The title sits in `android.support.v7.appcompat.R.id.alertTitle`. Both lookups return a `TextView`, which needs the `android.widget.TextView` import next to the existing `ListView` and `View` imports.

Both readers return `String` rather than `CharSequence`. Tests then compare with `equals` the same way they compare `toast()`, for example `"Add family member request sent!".equals(toast())`. If the support dialog has no message view, the reader returns null instead of failing. For a framework dialog without a message the shadow likely gives null too, so the two kinds behave alike. A support dialog whose message view exists but holds nothing would give an empty string. The javadoc says "empty or null", so a test should not lean on telling those apart.

Whether a dialog is still showing is the other half of a cancel test. Declining should close the dialog. Robolectric probably keeps returning the latest dialog from `getLatestDialog()` even after it is dismissed. So "there is a latest dialog" is not the same as "a dialog is on screen". A `dialogShowing()` that returns `d != null && d.isShowing()` answers the right question. It is also safe before any dialog has appeared, since then it simply returns false.

Some dialogs open only after a response arrives, for example an error or a confirmation raised from a network callback. For those a test needs to wait. The base already has `idleUntil` with a boolean lambda, as `rows()` and the family test use it. So an `awaitDialog()` that idles until `dialogShowing()` is true fits beside `rows()`. It sits there as a waiting helper rather than next to the button presses.

To keep the lookup in one place, a small private `latestDialog()` wraps `ShadowDialog.getLatestDialog()`. Every dialog helper calls it, so the button presses, the readers and the showing check cannot drift apart on which dialog they mean.

An example makes the difference concrete. Say a screen shows a support `AlertDialog` with the message "Cancel this appointment?" and Yes/No buttons. Today a test can call `confirm()`, which clicks Yes and waits. It has no helper to click No, and no helper that returns "Cancel this appointment?". With the new lines, `dialogMessage()` returns "Cancel this appointment?". `decline()` clicks the No button and waits for the network. Afterwards `dialogShowing()` returns false, and `find("appointments", "id", ...)` can confirm the row's status is unchanged. For a framework `AlertDialog` with the same text, the same calls give the same answers through the shadow branch.

As for edge cases: pressing or reading with no dialog ever shown fails the same way `confirm()` fails today. The null dialog goes to the framework branch, where the cast lets null through and the button call or shadow lookup throws. I keep that behaviour rather than change `confirm()`'s failure mode. Pressing a button the dialog does not offer is also left as it is. The button object probably still exists, hidden, and clicking it just dismisses the dialog. Adding a visibility assertion there would change what `confirm()` does for any existing caller. Only `dialogShowing()` is deliberately null-safe, because "no dialog yet" is a normal state when waiting.

The header comment of the class describes what the UI helpers do, so it gains a sentence about the dialog helpers. The javadoc on `confirm()` stays accurate. The comment about the support dialog not extending the framework one moves with the branch into the private press helper, where it still describes the code below it.

What tests should pin down with these helpers: a decline leaves the store untouched and closes the dialog. `dialogMessage()` returns the exact wording a screen shows before a destructive step. `awaitDialog()` lets a test see a dialog raised from a response before it asserts on it. No existing check changes. The current `confirm()` callers keep their behaviour, and the new helpers only add ways to make new assertions.

@@ -2,7 +2,9 @@
  * Shared helpers for the patient screen tests. The factories write accounts and table rows
  * straight into the store under its lock, shaped as the server's own endpoints make them. The UI
  * helpers build activities, click views and wait for network work to settle, so assertions see
- * each screen after its responses arrive. Numbers from one atomic counter keep usernames, mobiles
+ * each screen after its responses arrive. The dialog helpers accept or decline the latest dialog,
+ * read its title and message, and tell whether it is still on screen, for the framework and the
+ * support AlertDialog alike. Numbers from one atomic counter keep usernames, mobiles
  * and emails distinct across tests that share the store. Rows link by id: an appointment points at
  * the consult_locations row made with it, and a note copies its appointment's id, doctor and
  * patient.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,15 +133,35 @@
 
     /** Presses the positive button of the latest dialog (framework or support AlertDialog). */
     static void confirm() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog (framework or support AlertDialog), as a
+     * user backing out of a confirmation does.
+     */
+    static void decline() {
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses button which (a DialogInterface.BUTTON_ constant) of the latest dialog, then waits. */
+    private static void press(int which) {
+        android.app.Dialog d = latestDialog();
         // The support AlertDialog does not extend the framework AlertDialog, so the type is tested
         // first. Any other kind of dialog fails the cast in the else branch.
         if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            ((android.app.AlertDialog) d).getButton(which).performClick();
+        }
+        // Waits even after a negative button, so a test asserting that nothing changed looks
+        // after any request the button started has finished.
         awaitNetworkIdle();
+    }
+
+    /** The most recently shown dialog, which may have been dismissed since. */
+    private static android.app.Dialog latestDialog() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /** A my_doctors row (care team), as customer/set-my-doctor makes it. */
@@ -156,12 +179,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The message text of the latest dialog, empty or null when it shows none. */
+    static String dialogMessage() {
+        android.app.Dialog d = latestDialog();
+        CharSequence m;
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            // The support dialog has no shadow of its own, so the text is read from its message
+            // view, which uses the framework's public message id.
+            TextView v = (TextView) d.findViewById(android.R.id.message);
+            m = v == null ? null : v.getText();
+        } else {
+            m = org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getMessage();
+        }
+        return m == null ? null : m.toString();
+    }
+
+    /** The title text of the latest dialog, empty or null when it shows none. */
+    static String dialogTitle() {
+        android.app.Dialog d = latestDialog();
+        CharSequence t;
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            TextView v = (TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            t = v == null ? null : v.getText();
+        } else {
+            t = org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getTitle();
+        }
+        return t == null ? null : t.toString();
+    }
+
     /** Waits until the list shows n rows (an adapter with n items). */
     static void rows(ListView list, int n) {
         // Matches only an exact count, so a list holding more rows than n keeps the wait going.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
     }
 
+    /** Whether the latest dialog is still on screen; false when no dialog has been shown. */
+    static boolean dialogShowing() {
+        android.app.Dialog d = latestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Waits until a dialog is on screen, for dialogs a screen opens once a response arrives. */
+    static void awaitDialog() {
+        idleUntil(() -> dialogShowing());
+    }
+
     /** The row view at position p, laid out as the list shows it. */
     static View row(ListView list, int p) {
         // Passing no recycled view makes the adapter build a new row from its current data.
